The class exercise list can show the wrong progress for a row. When an exercise has no assigned students but some finished ones, the progress calculation fails and the recycled row keeps the previous exercise's progress. When more students have finished than were assigned, the bar gets a value above 100. Each row should always show a progress from 0 to 100 for its own exercise, with the raw counts as the label.

Today the progress block in getView treats equal sums as complete and shows 100 with the finished label. For any other pair it computes `info.finishSum * 100 / info.studentSum` directly. The verbose log right after it also divides `info.finishSum / info.studentSum`. Nothing guards the divisor. If studentSum is 0 while finishSum is not, the first division throws ArithmeticException. The surrounding catch only prints the stack trace and returns the row. Because rows are recycled through the `v` parameter, the RoundProgressBar then keeps whatever the row showed for an earlier exercise. The list would state another exercise's progress with no sign that anything went wrong. The other weak case is inconsistent data where finishSum exceeds studentSum. The percentage then goes past 100 and is passed to setProgress unchanged.

I move the percentage into a small private static helper that takes the two sums and always returns a value from 0 to 100. If studentSum is zero or negative there is nothing to take a share of, so it returns 0. Otherwise it multiplies before dividing, as the code does now, so 7 of 30 still gives 23. The product is computed as a long so a very large finishSum cannot overflow. The result is then clamped to the range 0 to 100, which also covers negative inputs. I could instead put a studentSum check inline in the else branch. But then the log line needs its own guard too, and the clamping would crowd the binding code. A helper keeps getView about binding and gives one place to test the arithmetic. I do not want to lean on the catch block, because the catch is exactly what hides the failure.

The equal-sums branch stays as it is, including both sums being zero showing 100 with "完成", and its comment stays true. The division still happens only when the sums differ. The label keeps the raw counts, so a row with inconsistent data still shows the real numbers, such as "3/0" or "35/30". The log line loses the plain integer ratio, because that ratio is a second unguarded division and says nothing the percentage does not. It now prints the two sums and the percentage, and the comment that explained the ratio goes with it. The precision comment moves onto the helper, since that is where the multiplication now lives.

For finishSum 3 and studentSum 0, the present code throws and the bar shows stale progress. The new code shows 0 with the label "3/0". For finishSum 35 and studentSum 30, the present code passes 116 to the bar. The new code passes 100 with the label "35/30". For 7 of 30, both give 23 with "7/30".

A test of the helper should cover a zero and a negative studentSum returning 0, and finishSum above studentSum returning 100. It should check that 7 of 30 gives 23 and 29 of 30 gives 96, and that a negative finishSum gives 0.

@@ -93,13 +93,11 @@
 				rpbProgress.setProgress(100, "完成");
 			else {
 				
-				// Multiplying before dividing keeps integer precision: 7 of 30 gives 700 / 30 =
-				// 23, where 7 / 30 * 100 would give 0.
-				int percent = info.finishSum * 100 / info.studentSum;
+				// toPercent copes with a zero or negative studentSum and with more finished than
+				// assigned students, so the bar always gets a value from 0 to 100.
+				int percent = toPercent(info.finishSum, info.studentSum);
 				
-				// The third value is the plain integer ratio, which is 0 whenever a non-negative
-				// finishSum is below studentSum.
-				Log.v(TAG, String.format("%d : %d : %d : %d", info.finishSum, info.studentSum, info.finishSum / info.studentSum, percent));
+				Log.v(TAG, String.format("%d : %d : %d", info.finishSum, info.studentSum, percent));
 				
 				// The label shows the raw counts, for example 7/30.
 				rpbProgress.setProgress(percent, info.finishSum + "/" + info.studentSum);
@@ -112,4 +110,18 @@
 		}
 		return v;
 	}
+
+	// Share of finished students as a whole percentage from 0 to 100. Multiplying before
+	// dividing keeps integer precision: 7 of 30 gives 700 / 30 = 23, where 7 / 30 * 100 would
+	// give 0. With no students to divide by there is no share, so the result is 0.
+	private static int toPercent(int finishSum, int studentSum) {
+		if (studentSum <= 0)
+			return 0;
+		long percent = (long) finishSum * 100 / studentSum;
+		if (percent < 0)
+			return 0;
+		if (percent > 100)
+			return 100;
+		return (int) percent;
+	}
 }
